Several checks for the mod's entities can pass even when the behaviour they describe never happened. A client copy is judged by its class and not by its type. The prime cannon is found gone from the level without ever having been found there. A death procedure that ran again for a dead mob would go unseen. The tick procedure is tried at a single place, and the wandering eye's tooth is compared with a jaw that may not have moved. Each check should fail when its behaviour is missing, with every existing expectation kept.

These checks share one weakness: the state they assert can already hold before the behaviour under test runs, or can hold although that behaviour went wrong. A check like that stays green while the mod breaks. I want each one to depend on the event it names, and I want to do that without giving up anything that is asserted today.

The first case is the copy that the client makes from the spawn packet. Today it is compared with the server entity through `getClass()` only, while the comment above says this shows that each type's client factory builds the right thing. It shows half of that. A factory can build the right class and still pass another entry's type to the constructor, and then the classes match while the copy reports a foreign type. The server entity's type is read with `m_6095_()`, and the copy is an `Entity` as well, so the same call on the copy closes the gap. The class check stays, because a wrong class with a right type is a separate mistake. The new check sits before the `MISC` branch, so projectiles are covered too.

The second case is the cannon's removal. After the kill the test asserts that `getAllEntities()` does not contain it, yet nothing before that asserts that the cannon was ever in that collection. If adding it quietly did nothing, the later assertion would hold anyway. I put the positive check right after the 10 point hit, next to the flag check. One assertion there says both that the cannon joined the level and that a hit it survives does not remove it, so a second one directly after the add would say nothing more.

The third case is the hit on the dead cannon. The test expects it to return false, but by then `primecannon` is already false from the kill. If the death procedure ran a second time and the hit still returned false, it would write false over false and nobody would know. Under the new lines the flag goes back to true before the 1 point hit and has to be true afterwards. A second run now turns it false and the test fails. This follows the way the flag is already used for the first hit.

The fourth case is the tick procedure. The mob stands at 12, 70, -4, one tick runs, and `primex` and `primez` must be 12 and -4. Nothing says what the variables held before the tick, and one pair of numbers cannot tell a copied position from a value that happens to be there. With a second place at x -30 and z 25, the same expectations have to give -30 and 25. No fixed pair satisfies both rounds, and the signs swap between them, so a dropped or forced sign fails as well.

I considered moving the same mob and ticking the level again. The first tick may give it some motion, though, and a second tick could then carry it off the exact place, which would make an equality check fragile. A fresh server level and a fresh mob for each place keep every round to the single tick that the test uses now. It also means the flag I set to true for the dead cannon does not leak into the ticking part.

The last case is the wandering eye. The tooth and the upper mouth must have equal `f_104203_` after the model is animated with 2 and 1. If the animation touched neither part and their layer gave them the same tilt, both would keep that tilt and the comparison would pass. I read the jaw's tilt before the animation and require a different value afterwards. The equality then speaks about two parts that moved. I use `assertTrue` with a plain `!=`, which needs no new import, and exact comparison is right because an untouched field keeps exactly its value.

All of this rests on the mod behaving as the existing comments say, in particular that inputs 2 and 1 move the jaw through that field and that the dead cannon does not die again. Both are probably so, and if either is not, the failure is worth having. The new assertions carry messages, so a failure names the type, the place or the missing movement.

@@ -103,6 +103,9 @@
 			// The client copy must be of the same class as the server entity, so each type's
 			// client factory builds the right thing.
 			assertSame(entity.getClass(), copy.getClass(), type.toString());
+			// The class alone does not settle it: a factory can build the right class and still pass
+			// another entry's type to its constructor.
+			assertSame(type, copy.m_6095_(), type + " comes back on the client as another type");
 			// MISC types are checked only as projectiles and skip the attribute checks, since the
 			// cast to a living entity below would fail for them.
 			if (type.m_20674_() == MobCategory.MISC) {
@@ -136,23 +139,33 @@
 		// afterwards.
 		assertTrue(cannon.m_6469_(DamageSource.f_19318_, 10));
 		assertTrue(TerracraftModVariables.MapVariables.get(level).primecannon, "a hit it lives through is no death");
+		// The level must hold the cannon before the kill, or finding it gone afterwards would say
+		// nothing.
+		assertTrue(level.getAllEntities().contains(cannon), "a hit it lives through leaves it in the level");
 		// The 10000 point hit kills the cannon; its death clears the flag and removes it from the
 		// level.
 		assertTrue(cannon.m_6469_(DamageSource.f_19318_, 10000));
 		assertFalse(TerracraftModVariables.MapVariables.get(level).primecannon);
 		assertFalse(level.getAllEntities().contains(cannon));
-		// A further hit on the dead cannon must return false.
+		// A further hit on the dead cannon must return false. The flag is set again first, so that a
+		// second run of the death procedure would show.
+		TerracraftModVariables.MapVariables.get(level).primecannon = true;
 		assertFalse(cannon.m_6469_(DamageSource.f_19318_, 1), "the dead take no more hits");
-
-		// A tick procedure runs with the mob's own place.
-		Entity prime = TerracraftModEntities.SKELETRONPRIME.get().m_20615_(level);
-		// The mob is placed at 12, 70, -4 before it is added, so one level tick must copy 12 and
-		// -4 into the map variables.
-		prime.m_6034_(12, 70, -4);
-		level.m_7967_(prime);
-		level.tick();
-		assertEquals(12, TerracraftModVariables.MapVariables.get(level).primex);
-		assertEquals(-4, TerracraftModVariables.MapVariables.get(level).primez);
+		assertTrue(TerracraftModVariables.MapVariables.get(level).primecannon, "the dead do not die again");
+
+		// A tick procedure runs with the mob's own place. It is tried at two places, each in a fresh
+		// level, so no value the map variables start with can pass for what the tick writes.
+		for (int[] place : new int[][]{{12, -4}, {-30, 25}}) {
+			ServerLevel primeLevel = new MinecraftServer().m_129783_();
+			Entity prime = TerracraftModEntities.SKELETRONPRIME.get().m_20615_(primeLevel);
+			// The mob is placed before it is added, so one level tick must copy its x and z into
+			// the map variables.
+			prime.m_6034_(place[0], 70, place[1]);
+			primeLevel.m_7967_(prime);
+			primeLevel.tick();
+			assertEquals(place[0], TerracraftModVariables.MapVariables.get(primeLevel).primex, "x at " + place[0] + ", " + place[1]);
+			assertEquals(place[1], TerracraftModVariables.MapVariables.get(primeLevel).primez, "z at " + place[0] + ", " + place[1]);
+		}
 	}
 
 	@Test
@@ -270,9 +283,13 @@
 		// animation leaves that part alone.
 		assertEquals(-0.2793F, guide.Hair.f_104203_, "the hair keeps its layer's tilt");
 		Modelwanderingeye1<Entity> eye = new Modelwanderingeye1<>(Modelwanderingeye1.createBodyLayer().m_171564_());
+		// The tilt the layer gives the jaw, read before the animation runs.
+		float restingJaw = eye.uppermouth.f_104203_;
 		// The eye is animated with inputs 2 and 1, which move the jaw; the tooth must take the
 		// same rotation as the upper mouth.
 		eye.m_6973_(null, 2, 1, 0, 0, 0);
+		// Two parts that both stayed at rest could agree as well, so the jaw must have moved.
+		assertTrue(eye.uppermouth.f_104203_ != restingJaw, "the animation never moved the jaw");
 		assertEquals(eye.uppermouth.f_104203_, eye.uppertooth2.f_104203_, "a tooth moves with its jaw");
 		Modelwerewolf1<Entity> wolf = new Modelwerewolf1<>(Modelwerewolf1.createBodyLayer().m_171564_());
 		// The extra head piece turns about the same pivot height as the head, so it moves with it.
